Activities that opt in to hiding the soft keyboard on outside touches currently lose it on every touch, including a tap in the input being edited, so placing the cursor or moving to another field closes the keyboard. Only gestures that start outside a text input should close it. It should close when the finger lifts or starts dragging, not on first contact, so that a tapped button does not move mid-tap. A cancelled gesture should leave it open. Screens also need a way to name areas, such as a send bar, that never close it. Activities that do not opt in must behave as before.

The method name `hideSoftInputTouchOutside` promises one thing and `dispatchTouchEvent` does another. When a subclass returns true and `KeyboardUtils.isSoftInputVisible` reports an open keyboard, `KeyboardUtils.hideSoftInput` runs at once. Nothing in that condition looks at the position of the touch, and the KDoc above the method even says that any touch hides the keyboard. For someone filling in a form, the keyboard is told to leave just before the input receives the touch that was meant to place the cursor.

The cause is that the check needs three facts and has only two: whether the activity opted in, and whether the keyboard is open. The missing one is what lies under the finger. A second, smaller flaw is timing. The check runs for every event, so the hide request goes out on the first contact. If the window resizes when the keyboard closes, the layout can move while a button is still pressed, and the tap may not complete on it.

I want the decision made once per gesture, on `ACTION_DOWN`, and remembered in a small `OutsideTouchTracker` owned by the activity. The opt-in and keyboard checks stay in the same order there, and the position check follows them. An activity with the default false answer therefore stops at the first condition, never gets a pending hide and never walks its views. `BaseActivity` and `ImageListPreviewActivity` both extend this class, so that default path has to remain cheap and without effect.

The obvious shortcut is to compare the touch with the bounds of the currently focused view. That fixes a tap inside the current field but not a tap on the next one: the keyboard would be sent away and then requested again. So I look for the view that the touch would probably reach, and ask whether that view edits text.

`findTouchTarget` starts at the decor view and goes through the children from last to first, because later children are normally drawn on top. It returns the deepest clickable or long-clickable view under the point. Views that are neither are passed over, so a plain transparent layout above a field does not hide the field from the search, while a clickable panel above it does. Children reordered by elevation are not accounted for; I accept that approximation, since the worst outcome is a keyboard that stays open or closes once too often.

Testing for the `EditText` class would be too broad. A common idiom is an `EditText` with focus turned off that opens a picker, and touching it should close the keyboard. `acceptsText` therefore requires the view to be enabled, focusable and to answer true from `onCheckIsTextEditor`. That also covers custom editors that do not extend `EditText`.

Coordinates need care. At this level `ev.x` and `ev.y` are relative to the window's decor view, and `getGlobalVisibleRect` reports in the same space, already clipped by the parents. Raw screen coordinates would go wrong in split screen, where the window does not start at the screen's origin. The clipping also means that a field scrolled partly under a toolbar counts only for the part that shows.

Hiding only on `ACTION_UP` would solve the button problem but make scrolling worse, because the keyboard would cover a list for the whole drag. So the tracker also compares each `ACTION_MOVE` with the starting point and hides as soon as the distance on either axis exceeds the platform touch slop. In both cases the hide request goes out before `super.dispatchTouchEvent`, as it does today, so a handler that opens the keyboard in response to the same event still has the last word.

Take an activity that opted in, with the keyboard open and an input occupying x from 0 to 800 and y from 300 to 420. A tap at (400, 350) today satisfies both conditions on the first event, and `hideSoftInput` is called. With the tracker, the target is the input, `acceptsText` is true, `hidePending` stays false and the keyboard remains.

Now take a button at (400, 900) in the same activity. Today the keyboard is dismissed on contact. With the tracker, contact only sets `hidePending`, and the lift dismisses it. If the finger drags instead and the slop is 24 pixels, reaching y 876 is a distance of exactly 24 and does nothing, because the comparison is strict, while y 870 is a distance of 30 and hides the keyboard. After either hide the flag is cleared, so the same gesture does not ask twice.

Some controls belong to the input without being one: a send button, an emoji switch, or a password toggle drawn over the field. The target search would call these outside. I add an open method, `viewsKeepingSoftInput`, that returns an empty list unless a subclass overrides it. Those views are matched by area rather than by clickable target, so the gaps between buttons in a send bar count as part of the bar. `isShown` keeps a hidden bar from shielding the place where it used to be.

Gestures do not always end with a lift. On `ACTION_CANCEL` the tracker forgets the pending hide, because whoever took over the gesture should decide what happens to the keyboard. `onPause` resets it as well, so a decision taken before the activity was left cannot act after it returns. Additional fingers are ignored on the way down, since only `ACTION_DOWN` opens a gesture. If the first finger lifts while another stays, the measured position may jump and trigger the hide early, which is harmless because that gesture was going to hide the keyboard anyway.

The handling around the dispatch stays as it is: an exception from `super.dispatchTouchEvent` still gives false. The tracker runs outside that `try`, just as the old check did. There is also one saving: the keyboard's visibility is now queried once per gesture instead of on every move event. The file header and the KDoc on `dispatchTouchEvent` both describe the touch behaviour, so they need to match the new rule.

Tests should pin down the boundary cases in an opted-in activity with the keyboard open: a tap on the focused input and a tap on a second input keep it, a tap on empty space or on an unfocusable picker field closes it on lift, and a drag closes it only past the slop. They should also cover a cancelled gesture, a pause between contact and lift, and a touch in the gap of a view returned by `viewsKeepingSoftInput`. One last case should confirm that an activity without the opt-in never calls `hideSoftInput`. Existing subclasses that opt in still need to be checked for controls that belong in the new list.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up window flags and colors, injects routed extras, listens for a finish
- * broadcast, sends back presses to BaseFragments and can hide the keyboard on touch. It also
+ * broadcast, sends back presses to BaseFragments and can hide the keyboard when a touch gesture
+ * starts outside the text inputs. It also
  * applies workarounds for specific Android versions around orientation and saved-state restore. In
  * onCreate, the orientation fix and bundle class-loader patch run before super.onCreate, because
  * super restores state from that bundle. The receiver is registered in onCreate and unregistered
@@ -14,10 +15,13 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,10 +29,15 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.welvilia.qqzf.core.utils.ScreenUtil
 import com.dortefen.wblog.WLog
+import kotlin.math.abs
 
 /**
  * Portrait unless the landscape extra is true, with a transparent status bar. It finishes when the
  * local "com.welvilia.qqzf.finish" broadcast arrives.
+ *
+ * Subclasses that return true from hideSoftInputTouchOutside get the soft keyboard closed by
+ * gestures that start outside a text input, and can exempt further views through
+ * viewsKeepingSoftInput.
  */
 open  class CommonActivity : AppCompatActivity(){
     /**
@@ -162,6 +171,8 @@
     }
 
 
+    private val outsideTouchTracker = OutsideTouchTracker()
+
     protected var isActive = false
 
     override fun onResume() {
@@ -172,6 +183,8 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+        // A gesture cut off by leaving the activity must not hide the keyboard after returning.
+        outsideTouchTracker.reset()
     }
 
 
@@ -189,13 +202,12 @@
     }
 
     /**
-     * When a subclass opts in, any touch hides a visible soft keyboard, not only touches outside
-     * an input; exceptions from dispatch are swallowed and reported as unhandled.
+     * When a subclass opts in, a gesture that starts outside a text input hides a visible soft
+     * keyboard, before the views see the event that triggers it; exceptions from dispatch are
+     * swallowed and reported as unhandled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (hideSoftInputTouchOutside() && KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(this@CommonActivity)
-        }
+        outsideTouchTracker.onTouch(ev)
         return try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
@@ -203,7 +215,117 @@
         }
     }
 
+    /**
+     * Return true to close the soft keyboard with gestures that start outside a text input. It is
+     * asked once per gesture, when the first finger goes down.
+     */
     open fun hideSoftInputTouchOutside() = false
+
+    /**
+     * Views that belong to an input without being one, such as a send bar. A gesture that starts
+     * anywhere in their visible area leaves the keyboard open. Only used when
+     * hideSoftInputTouchOutside returns true.
+     */
+    open fun viewsKeepingSoftInput(): List<View> = emptyList()
+
+    /**
+     * Decides when the first finger goes down whether the gesture should hide the keyboard, and
+     * hides it once the finger lifts or starts dragging. Waiting that long keeps the layout still
+     * while a button is being tapped.
+     */
+    private inner class OutsideTouchTracker {
+
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@CommonActivity).scaledTouchSlop
+        }
+
+        // Reused for every hit test; only valid right after getGlobalVisibleRect returned true.
+        private val visibleRect = Rect()
+
+        private var hidePending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun onTouch(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    hidePending = hideSoftInputTouchOutside()
+                            && KeyboardUtils.isSoftInputVisible(this@CommonActivity)
+                            && startsOutside(ev.x.toInt(), ev.y.toInt())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hidePending && isDragged(ev)) {
+                        hide()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (hidePending) {
+                        hide()
+                    }
+                }
+                // Something else took over the gesture, so the keyboard is left alone.
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+        }
+
+        fun reset() {
+            hidePending = false
+        }
+
+        private fun hide() {
+            reset()
+            KeyboardUtils.hideSoftInput(this@CommonActivity)
+        }
+
+        private fun isDragged(ev: MotionEvent): Boolean {
+            return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+        }
+
+        private fun startsOutside(x: Int, y: Int): Boolean {
+            if (viewsKeepingSoftInput().any { it.isShown && covers(it, x, y) }) {
+                return false
+            }
+            val target = findTouchTarget(window.decorView, x, y)
+            return target == null || !acceptsText(target)
+        }
+
+        /**
+         * The deepest clickable view under the point, looking at later children first because they
+         * are normally drawn on top. Views that are not clickable let the search go on below them.
+         */
+        private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+            if (view.visibility != View.VISIBLE || !covers(view, x, y)) {
+                return null
+            }
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    val target = findTouchTarget(view.getChildAt(i), x, y)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+            return if (view.isClickable || view.isLongClickable) view else null
+        }
+
+        /**
+         * False for an EditText that is disabled or not focusable, for example one that only opens
+         * a picker.
+         */
+        private fun acceptsText(view: View): Boolean {
+            return view.isEnabled && view.isFocusable && view.onCheckIsTextEditor()
+        }
+
+        /**
+         * The point is in window coordinates, as in the events that reach dispatchTouchEvent. Parts
+         * of the view that are clipped by its parents do not count.
+         */
+        private fun covers(view: View, x: Int, y: Int): Boolean {
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
 
     /**
      * Every BaseFragment in the activity is asked, whether active or not, and only the first true
